Respite services that share only a single day with a conflicting service are never treated as overlapping. Any one-day respite stay inside a longer service therefore passes the check, and a caller that needs such stays caught has no way to ask for it. Let callers choose how many shared days count as an overlap for the respite check, down to one day, and reject a minimum below one. The comparison between ME and CC groups must keep its present tolerance. Callers that state no preference must get exactly the results they get today.

Both overlap checks end in detOverlapPeriod, which works out a number of shared days in lNoOfDays and then asks whether it is above one. That bound is written into the method. The comment beside it spells out the consequence: a single shared day is not flagged, as with 01/01–01/10 and 01/10–01/20, where the count comes to 1.

For the ME and CC comparison the tolerance makes sense. The dates passed there come from arrMeDates and arrCcDates, which the header describes as merged date spans. One group ending on the day the other begins looks like an ordinary handover, and failing both groups for it would probably be too harsh. I want to leave that comparison alone.

The respite pass is different. It hands over the raw dates of individual records, so a respite record that begins and ends on the same day is a period of one day. Such a record can share at most one day with anything, so it can never get past a bound that needs more than one. The tolerance meant for a handover day hides every one-day respite stay, even one in the middle of a month-long service.

Whether such a stay should fail is a policy choice that the code cannot settle by itself. The program's existing caller obtains its checker through getInstance() with no arguments, and changing its results silently would be wrong. So I make the minimum something a caller states when it asks for an instance, and keep the present behaviour when nothing is stated. An overload of getInstance is the natural place, because callers hold the object as IServiceOverlapEntity and a setter on the class would be out of their reach without widening that interface.

I considered simply relaxing the bound inside detOverlapPeriod. That would be shorter, but both checks share the method, so handover days between ME and CC groups would start failing as well. A boolean field read inside the method has a similar trap, since the method does not know which check is calling it. Passing the minimum as an argument keeps the decision with the call: the ME and CC comparison always passes the fixed minimum of 2, while the respite pass uses the value held by the instance.

I choose a number of days over a yes-or-no switch because the method already has a day count to compare. It also lets a caller be more lenient than today, for instance by requiring three shared days. The comparison becomes lNoOfDays at or above the minimum. For whole days, being at least 2 is the same as being above 1, so the default gives the same answer for every count.

Take a respite record of 03/05–03/05 against another service of 03/01–03/31. The inclusive count is 1. Today 1 > 1 is false and nothing is marked. With the default, 1 >= 2 is also false. With a minimum of 1, 1 >= 1 is true, so bNonRespiteOverlap is set and the pair is treated as overlapping. Now take 01/01–01/10 against 01/09–01/20, a count of 2. Today and under the default that is an overlap, and with a minimum of 3 it no longer is.

A minimum of 1 also catches the handover day in the respite pass, since 01/01–01/10 and 01/10–01/20 count as 1 too. I accept that, because the caller is asking for any shared day to matter, and the Javadoc says so. Zero or a negative number is another matter: periods with no day in common probably arrive at the comparison with a count of zero, and a minimum of 0 would then mark them as overlapping. I reject anything below 1 with an IllegalArgumentException when the instance is requested, before any record can be touched.

The constructor is private, so giving it a parameter affects only the factory methods. The field can be final, which suits an object whose setting is decided once. The comment at the comparison has to be rewritten, because it would no longer be true that a single shared day is never flagged, and the header should mention that the respite pass has its own minimum.

A test should pin down the one-day respite record both ways: unmarked from getInstance(), marked from an instance created with 1. It should run an ME group and a CC group that meet on one day through that same instance and expect them to stay unmarked, as this is the case most easily broken by sharing the method. A two-day respite overlap should still be marked by default and pass with a minimum of 3, and requesting 0 should throw.

@@ -3,8 +3,9 @@
  * time, and when respite services overlap certain other service groups. overlapCheck copies its
  * inputs into fields and groups records of data type SC by EDG number into edIndvServiceHm. It
  * then compares the merged date span of each ME group with each CC group of the same individual
- * and marks both groups on overlap. A separate respite pass then runs over all SC records. Results
- * are written only by changing the cargo records through updateService.
+ * and marks both groups on overlap. A separate respite pass then runs over all SC records, with its
+ * own minimum of shared days that the caller may set through getInstance. Results are written only
+ * by changing the cargo records through updateService.
  */
 package gov.lanvotro.nextgen.business.rules.sv;
 
@@ -44,15 +45,42 @@
 	//Hospice service group code
 	String sHospice = "8";
 
-	private ServiceOverlapEntity() {
+	/**
+	 * Fewest shared days that count as an overlap in the ME/CC comparison, and in the respite pass
+	 * unless the caller sets another minimum. At 2, a service that ends on the day another begins
+	 * does not overlap it.
+	 */
+	private static final int DEFAULT_MIN_OVERLAP_DAYS = 2;
+	/**
+	 * Fewest shared days that count as an overlap in the respite pass; never below 1.
+	 */
+	private final int iMinRespiteOverlapDays;
+
+	private ServiceOverlapEntity(int iMinRespiteOverlapDays) {
+		this.iMinRespiteOverlapDays = iMinRespiteOverlapDays;
 	}
 
 	/**
 	 * Each call returns a fresh instance, so the fields set by overlapCheck belong to that
-	 * instance alone.
+	 * instance alone. Both checks need two shared days for an overlap.
 	 */
 	public static IServiceOverlapEntity getInstance() {
-		return new ServiceOverlapEntity();
+		return new ServiceOverlapEntity(DEFAULT_MIN_OVERLAP_DAYS);
+	}
+
+	/**
+	 * Returns a fresh instance whose respite pass needs the given number of shared days for an
+	 * overlap. With 1, any shared day counts, so one-day respite services are caught, and so is a
+	 * respite service that begins on the day another service ends. The ME/CC comparison is not
+	 * affected. A minimum below 1 is rejected with an IllegalArgumentException.
+	 */
+	public static IServiceOverlapEntity getInstance(int iMinRespiteOverlapDays) {
+		if (iMinRespiteOverlapDays < 1)
+			throw new IllegalArgumentException(
+					"Minimum respite overlap must be at least 1 day: "
+							+ iMinRespiteOverlapDays);
+
+		return new ServiceOverlapEntity(iMinRespiteOverlapDays);
 	}
 
 	@Override
@@ -201,7 +229,7 @@
 				tsEffEndDt2 = arrCcDates[1];
 
 				bCcOverlap = detOverlapPeriod(tsEffBegDt1, tsEffEndDt1,
-						tsEffBegDt2, tsEffEndDt2);
+						tsEffBegDt2, tsEffEndDt2, DEFAULT_MIN_OVERLAP_DAYS);
 
 				// Each overlapping CC group is failed at once; the ME group is failed a single
 				// time after all CC groups are checked, however many overlapped.
@@ -261,8 +289,12 @@
 		return arrDates;
 	}
 
+	/**
+	 * Tells whether the two periods share at least iMinOverlapDays days, counting both the first
+	 * and the last shared day. Each check passes its own minimum.
+	 */
 	private boolean detOverlapPeriod(Timestamp tsEffBegDt1, Timestamp tsEffEndDt1,
-			Timestamp tsEffBegDt2, Timestamp tsEffEndDt2)
+			Timestamp tsEffBegDt2, Timestamp tsEffEndDt2, int iMinOverlapDays)
 			throws EDBCException {
 		int iType = 0;
 		long lNoOfDays = 0;
@@ -318,10 +350,11 @@
 			break;
 		}
 
-		// Overlap needs lNoOfDays above one, so a single shared day is not flagged: with
-		// 01/01–01/10 and 01/10–01/20 the default case counts from 01/10 to 01/10 plus one, which
-		// is 1 when getDaysBetween gives zero for equal dates.
-		if (lNoOfDays > 1) {
+		// Overlap needs at least iMinOverlapDays shared days. With 01/01–01/10 and 01/10–01/20 the
+		// default case counts from 01/10 to 01/10 plus one, which is 1 when getDaysBetween gives
+		// zero for equal dates; a minimum of 2 lets that single day pass and a minimum of 1 flags
+		// it. A one-day period inside a longer one also counts as 1.
+		if (lNoOfDays >= iMinOverlapDays) {
 			bRetVal = true;
 		}
 
@@ -432,7 +465,8 @@
 				// Raw record dates are passed, so a null end date is taken as open-ended inside
 				// detOverlapPeriod.
 				bNonRespiteOverlap = detOverlapPeriod(tsEffBegDt1,
-						tsEffEndDt1, tsEffBegDt2, tsEffEndDt2);
+						tsEffEndDt1, tsEffBegDt2, tsEffEndDt2,
+						iMinRespiteOverlapDays);
 
 				if (bNonRespiteOverlap) {
 					bRespiteOverlap = true;
